A click on a taxi policy menu row always reaches the listener as an untyped item, whether the row was bound from `PolicyData` or `DriverTCInfoData`. The listener then has to work out the kind again, although the row already knew it when it was bound. Let whoever creates the row optionally supply a separate click handler for each of the two kinds, receiving the position and the item in its own type. A kind without its own handler, and any other item, must still go to the existing listener. Existing construction must keep working unchanged, and each click must be delivered only once.

`TaxiMenuPolicyViewHolder` binds an item declared as `Any`, and its `when` block already separates `PolicyData` from `DriverTCInfoData` to pick the name and the title. That knowledge is lost at the end of `onBind`: the click block calls `onTaxiPolicyListener.onItemClick(position, `object`)` for every row. The comment above that call admits that the listener has to tell the two kinds apart itself. So the same type check has to be made twice, and the second one sits far from the first.

The cause is that the constructor accepts only one click target, and that target is untyped. The holder is the natural place to offer something better, because inside each `when` branch the compiler has already smart cast the item. A handler chosen there can take a `PolicyData` or a `DriverTCInfoData` directly, with no unchecked cast anywhere.

I could instead add typed methods to `TaxiMenuPolicyAdapterContract.OnTaxiMenuPolicyListener`, but that interface is shared with the adapter and probably implemented by a screen, so the change would spread beyond this class. Two optional constructor parameters, `onPolicyClick` and `onDriverTCClick`, keep it local. Both default to null and come after the existing parameters. The adapter builds the holder with just the parent and its listener, and that call still compiles and still gets the listener for every row.

For the wiring I want a local `onRowClick` that starts out as the listener call and is replaced inside a branch when the matching handler is present. The other option is a second `when` inside the click block, but that would repeat the very type check I am trying to get rid of. With the local variable, the click target is derived in the same way as `isLargeFont` or `content`: it has a default, a branch may override it, and the code after the `when` only uses the result.

Take a `PolicyData` item bound at position 0. Today a click calls `onItemClick(0, item)`, and the receiver gets the item untyped. If the holder is created with `onPolicyClick`, the same click calls `onPolicyClick(0, item)` with the item typed as `PolicyData`, and the listener is not called. If the holder is created without it, the result is `onItemClick(0, item)`, exactly as now.

Now take a `DriverTCInfoData` item at position 3, with only `onPolicyClick` supplied. Its branch finds `onDriverTCClick` null, so `onRowClick` keeps its default and the click gives `onItemClick(3, item)`, which is also what happens today. The two handlers are therefore independent, and a screen can move over one kind at a time. An item of any other type matches no branch, so it goes to the listener whichever handlers are set.

A typed handler replaces the listener for its kind instead of running beside it. Calling both would be risky, because a listener that already opens something for a policy row would do so a second time. This is the one behaviour that someone who opts in has to know about, so it belongs in the comment on the constructor parameters. The click still goes through `onSingleClick` on `binding.layoutContents`, so a typed handler gets the same click handling as the listener does.

Recycling needs a thought, since a holder can be bound to a policy first and to driver data later. `onRowClick` is local to `onBind` and is set afresh on each bind, and the click block is registered again each time, just as it is now. The position and item therefore belong to the latest bind, and nothing carries over from the earlier row. The comment at the top of the file, which lists what the `when` block derives and says that the click goes back to the listener, has to be updated, as does the one above the click block.

A test should pin down the delivery: each kind with its own handler set, each kind with only the other handler set, and both kinds with neither. In every case exactly one target should be called, with the bound position and the same item instance. One more case should bind a single holder first to a `PolicyData` and then to a `DriverTCInfoData`, and check that the click reaches the target for the second item. To use the typed handlers, the adapter will have to pass them in, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the taxi policy menu from an untyped item that may be PolicyData or
- * DriverTCInfoData. The when block only derives the header, content, title visibility and font
- * weight. The views are updated afterwards from those values, and the row click hands the position
- * and the original item back to the listener.
+ * DriverTCInfoData. The when block only derives the header, content, title visibility, font weight
+ * and click target. The views are updated afterwards from those values, and the row click hands the
+ * position and the original item to the handler given for its type, or to the listener if there is
+ * none.
  */
 package com.dorletec.konamoney.screen.taxi.viewholder
 
@@ -22,7 +23,12 @@
 
 class TaxiMenuPolicyViewHolder(
     viewGroup: ViewGroup,
-    private val onTaxiPolicyListener: TaxiMenuPolicyAdapterContract.OnTaxiMenuPolicyListener
+    private val onTaxiPolicyListener: TaxiMenuPolicyAdapterContract.OnTaxiMenuPolicyListener,
+    // Optional typed click handlers. When one is given, it replaces onTaxiPolicyListener for rows
+    // of its type, so a click is never delivered twice. Rows of a type without a handler still go
+    // to onTaxiPolicyListener.
+    private val onPolicyClick: ((position: Int, policy: PolicyData) -> Unit)? = null,
+    private val onDriverTCClick: ((position: Int, driverTCInfo: DriverTCInfoData) -> Unit)? = null
 ) : BaseViewHolder<ItemTaxiMenuPolicyBinding>(
     ItemTaxiMenuPolicyBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
@@ -36,12 +42,22 @@
         var isShowTitle: Boolean = isShowHeader
         var isLargeFont: Boolean = false
 
+        // The untyped listener gets the click unless a branch below finds a handler for the type.
+        var onRowClick: () -> Unit = {
+            onTaxiPolicyListener.onItemClick(position, `object`)
+        }
+
         when(`object`) {
             is PolicyData -> {
                 header = context.getString(R.string.taxi_policy_map_title)
                 content = `object`.title
                 // Bold only for action type PY; any other type uses the regular style.
                 isLargeFont = if (`object`.tcActionTypeEnum == Policy.ActionType.PY) true else false
+                if (onPolicyClick != null) {
+                    onRowClick = {
+                        onPolicyClick.invoke(position, `object`)
+                    }
+                }
             }
             is DriverTCInfoData -> {
                 // The header is shown only when the driver data carries one
@@ -50,6 +66,11 @@
                 // header still shows an empty title row.
                 isShowTitle = header != null
                 content = `object`.name
+                if (onDriverTCClick != null) {
+                    onRowClick = {
+                        onDriverTCClick.invoke(position, `object`)
+                    }
+                }
             }
         }
 
@@ -67,9 +88,10 @@
         }
         binding.tvName.setText(content)
 
-        // The item is passed back untyped, so the listener has to tell the two kinds apart itself.
+        // Exactly one target is called. The listener gets the item untyped, so for a type without
+        // its own handler it still has to tell the kinds apart itself.
         binding.layoutContents onSingleClick {
-            onTaxiPolicyListener.onItemClick(position, `object`)
+            onRowClick()
         }
     }
 }
